Alarm messages that the robot webhook refuses currently vanish without a trace. The sender treats any HTTP 200 as success, but chat robot webhooks usually answer 200 even when they reject a message, for example for a bad key, a malformed payload or too many messages. They report the refusal as a non-zero error code in the JSON body instead. As a result, a misconfigured alarm can stay silent indefinitely. Such refusals should be recognised and reported the same way non-200 answers are. Normal successful replies and replies that cannot be read must stay quiet.

Today `post` reads the body into `result` and logs a warning only when `getStatusCode()` differs from 200. Exceptions from the client are caught and logged as well. A 200 answer ends the method without any check, whatever the body says. The only signal the sender acts on is therefore the transport status.

That is not enough for the services this class talks to. Its two entry points serialize a `Message` and a `FeiShuMessage` and post them to a robot webhook URL. Both families of robot webhook follow the same convention. They reply 200 and put the outcome into a JSON object, as a numeric `errcode` for one and a numeric `code` for the other, where 0 means accepted. A wrong key, a bad message layout or a rate limit all show up as a 200 with a non-zero code. The operator who configured the alarm never learns that nothing arrives. Since the class comment already says failures are only logged, the gap is the recognition of failure, not the reaction to it.

I want a 200 whose body carries a non-zero error code to count as a refusal and be reported with its body. I keep the check out of the two public methods and put it next to the status check in `post`, so both message types get it with no change for the callers in the Feishu and WeChat alarm classes. Those callers still call `sendMessage` and `sendFeiShuMessage` with the same arguments and still return at once. I considered checking only the field that matches each message type, which would mean passing a flag through `send`. But `errcode` and `code` do not collide in practice, and a single list of keys, `ERROR_CODE_KEYS`, keeps `send` and its signature unchanged. If another robot type is added, it only needs its key added to that list.

The new `isRejected` helper must never turn a working delivery into a noisy one, and it must never throw out of `post`. A null or empty body counts as accepted. The body goes through fastjson's `JSON.parse`, from the `JSON` class that is already used here for serialising. Anything that is not a `JSONObject`, such as a bare string, an array or text that does not parse, counts as accepted too. A key that is missing yields null from `getInteger` and is skipped. A key whose value cannot be read as an integer makes fastjson throw. The whole parse sits inside a try that catches `RuntimeException` and returns false, in the same spirit as the catch in `send`. `post` already catches `Exception` around everything, but I do not want a parsing oddity logged as a sending exception.

In `post` I read the status code once into a local and branch twice. The non-200 branch keeps exactly its current message and arguments. A new `else if` logs a separate warning carrying the body when the reply is 200 but refused, so the two cases can be told apart in the log. The response is still closed by the try-with-resources, and the body has already been consumed by `EntityUtils.toString`, so connection release is unaffected.

Two examples show the difference. For a 200 reply with body {"errcode":0,"errmsg":"ok"}, nothing is logged now and nothing will be logged afterwards, because the code is 0 and `code` is absent. For a 200 reply with body {"errcode":300,"errmsg":"invalid"}, nothing is logged now. Afterwards the refusal warning is logged with that body as `result`. A 500 reply is logged with status=500 as before, and the body is not inspected.

The file's leading comment says only non-200 statuses and errors are logged. That stops being true, so I extend it to mention bodies that report a non-zero error code. The new helper needs `JSONObject`, so its import joins the existing fastjson import.

A test should pin down that `isRejected` returns false for null, "", "ok", "[]", {"errcode":0}, {"code":0} and {"code":"abc"}. It should return true for {"errcode":300} and {"code":9499}. With a stub server answering 200 and a refusal body, the refusal warning should appear, and a plain 200 should stay silent.

@@ -1,12 +1,13 @@
 /*
  * Sends alarm messages to chat robot webhooks without blocking the caller. Both public methods
  * serialize their message with fastjson and pass the JSON to send, which queues an HTTP POST on a
- * small shared pool of daemon threads. The shared client posts the body, and only non-200 statuses
- * and errors are logged.
+ * small shared pool of daemon threads. The shared client posts the body, and only non-200 statuses,
+ * 200 answers whose body reports a non-zero error code, and errors are logged.
  */
 package com.tormeria.circulation.logback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tormeria.circulation.logback.fs.FeiShuMessage;
 import com.tormeria.circulation.logback.wx.Message;
 
@@ -44,6 +45,11 @@
 
     private static final ExecutorService EXECUTOR = createExecutor();
 
+    /**
+     * Body fields in which robot webhooks report the outcome of a 200 answer; 0 means accepted.
+     */
+    private static final String[] ERROR_CODE_KEYS = {"errcode", "code"};
+
     private MessageManager() {
     }
 
@@ -74,11 +80,41 @@
         // also consumes the entity when the status is 200.
         try (CloseableHttpResponse response = CLIENT.execute(post)) {
             String result = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
-            if (response.getStatusLine().getStatusCode() != 200) {
-                log.warn("告警消息发送失败, status={}, result={}", response.getStatusLine().getStatusCode(), result);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                log.warn("告警消息发送失败, status={}, result={}", status, result);
+            } else if (isRejected(result)) {
+                log.warn("告警消息被拒绝, result={}", result);
             }
         } catch (Exception e) {
             log.warn("告警消息发送异常: {}", e.toString());
+        }
+    }
+
+    /**
+     * Robot webhooks answer 200 even when they refuse a message and report the refusal as a
+     * non-zero error code in the JSON body. A body that is empty, not a JSON object or has no
+     * readable error code counts as accepted, so only an explicit refusal is reported.
+     */
+    private static boolean isRejected(String result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        try {
+            Object parsed = JSON.parse(result);
+            if (!(parsed instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject json = (JSONObject) parsed;
+            for (String key : ERROR_CODE_KEYS) {
+                Integer code = json.getInteger(key);
+                if (code != null && code != 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
